The tickets test can be satisfied by things left over from an earlier step. When a ticket is cancelled, the confirmation being answered may be one that was already closed. The failed attempt counts as finished even if its progress has not started yet. The accepted ticket counts as dropped while the list is merely empty during a reload. Each step should count only what it brought about itself, and a failed cancellation should also be shown to leave the ticket uncancelled on the server. Otherwise the test can pass over a broken screen or fail by timing alone.

The test drives one ticket through acceptance and another through two cancellation attempts, and it reads its evidence from process-wide records: `ShadowDialog.getLatestDialog()`, `ShadowToast.getTextOfLatestToast()` and the queue behind `nextStartedActivity`. These records keep what earlier steps put there. The common cause of the weak spots is that the test never separates what the current step produced from what was already recorded or already true.

The clearest case is the cancel confirmation. After the click on `cancel_ticket_button`, the test casts `getLatestDialog()` to `AlertDialog` and clicks its positive button, without asking whether that dialog is showing. Robolectric returns the last dialog shown, even after it is dismissed. Suppose the second click on cancel opens nothing. Under the present lines, the latest dialog is still the confirmation from the first attempt, its positive button still has its listener, and clicking it can send the cancellation again. The server then reaches status "7" and the test passes, although the user would have seen no question. Under the new lines the record is empty after the second click, the wait for a showing dialog runs out after 10 seconds, and the assertion fails.

I want the dialog record cleared immediately before each click that leads to a dialog, and I want a dialog answered only while `isShowing` is true. The accept step already waits for `isShowing`, so I move that wait into `agree` and use it for all three answers. Clearing belongs in `press`, because it has to happen before the click: the cancel dialog is probably shown synchronously, so clearing afterwards would discard the very dialog the test needs. Keeping the two helpers separate also lets the accept step check status "6" on the server between the click and the answer, as it does today.

An alternative is to remember the previous dialog and demand a different instance. That would impose something the screen does not promise, since an activity may legitimately show the same dialog object again. Clearing the record with `ShadowDialog.reset()` accepts both designs, because showing a dialog records it again. Checking `isShowing` alone would catch the dismissed confirmation, but it would still accept an unrelated dialog that was open before the click. Both measures together cost very little.

The failed cancellation has a similar problem with time. The test waits until `progress_bar` is not shown and then immediately compares the latest toast. A hidden progress bar is the state both before the request starts and after it ends, so that wait does not prove that the attempt is over. If the condition is evaluated before the bar appears, the toast text is still null or belongs to an earlier message, and `assertEquals` fails on timing alone. The toast is the event that marks the end of this attempt, so the test should wait for it first and check the progress bar afterwards.

The toast record also has to be cleared by `press`, otherwise the same text from an earlier step would satisfy the wait. In `expectToast` I deliberately ignore the result of the wait and leave the verdict to `assertEquals`. If the screen shows a different message, the failure then names that message instead of reporting only that a condition was false. The price is a full 30-second wait in the failing case, which is acceptable because the passing case ends as soon as the text appears.

After the failed attempt I also want to know that the server has not recorded the cancellation. The final check waits for "7" under "Ремонт сантехники", and it is only evidence for the second attempt if the value was not "7" before that attempt. An `assertNotEquals` placed before the working address is restored settles this. I compare with "7" and not with an exact starting status, because the surrounding lines do not establish what that status is, and the test does not need to fix it.

The wait after `receiveResult` has the opposite weakness: it accepts an absence. It is true as soon as `LIGHTING` is missing from the texts. If the list is cleared during a reload and the texts are empty for a moment, the present condition returns true, and the following `open(main, LEAK)` can then find no row. With the new condition, empty texts give false because `LEAK` is missing, and texts holding `LEAK` without `LIGHTING` give true. `LEAK` must be present at that point anyway, since the next step opens it. I read the texts once per evaluation so that both halves judge the same state of the list.

The helper `open` has the same kind of leftover. `nextStartedActivity` removes and returns the oldest recorded start, so a start left by an earlier step would be returned in place of the ticket's own intent. Emptying the queue before the row is clicked removes that possibility. The intent used later for `receiveResult` is unaffected, because `open` has already returned it to the caller by then.

What the test should pin down is therefore that each confirmation is a live one, that the failure message belongs to the failed attempt, that this attempt leaves the status different from "7", and that the accepted ticket disappears while the other one remains. All the present checks stay, including the exact failure text and the statuses "6" and "7". The new dependencies are `reset()` on the two Robolectric shadows that are already in use and one more JUnit assertion. No application code has to change; if the screen behaves as the test already describes, the stricter test should still pass, although that has to be confirmed by running it.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,38 +50,65 @@
         val view = accepted.second
         println("TICKET: " + AppHost.texts(view))
         assertTrue(view.findViewById<View>(R.id.accept_ticket_button).isShown)
-        view.findViewById<View>(R.id.accept_ticket_button).performClick()
+        press(view, R.id.accept_ticket_button)
         assertTrue(AppHost.waitUntil(30) { LocalServer.server.ticketStatuses(StubServer.ACCESS_CODE)["Электрика"] == "6" })
-        assertTrue(AppHost.waitUntil(10) { ShadowDialog.getLatestDialog()?.isShowing == true })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        agree()
         assertTrue(AppHost.waitUntil(5) { view.isFinishing })
         shadowOf(main).receiveResult(accepted.first, shadowOf(view).resultCode, shadowOf(view).resultIntent)
-        assertTrue(AppHost.waitUntil(30) { !AppHost.texts(main).contains(LIGHTING) })
+        // The other ticket has to be there: a list that is empty while it reloads proves nothing.
+        assertTrue(AppHost.waitUntil(30) {
+            val shown = AppHost.texts(main)
+            shown.contains(LEAK) && !shown.contains(LIGHTING)
+        })
 
         // A ticket in work is cancelled after confirming: the server holds status 7. The first
-        // try finds the tickets server unreachable: the progress ends and the user is told.
+        // try finds the tickets server unreachable: the user is told, the progress ends and the
+        // ticket is not cancelled on the server.
         val cancelled = open(main, LEAK).second
         val preferences = main.getSharedPreferences("settings", Context.MODE_PRIVATE)
         val ticketUrl = preferences.getString("ticket_url", null)
         val closed = ServerSocket(0).use { it.localPort }
         preferences.edit().putString("ticket_url", "http://127.0.0.1:$closed/").commit()
-        cancelled.findViewById<View>(R.id.cancel_ticket_button).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        press(cancelled, R.id.cancel_ticket_button)
+        agree()
+        // The progress is hidden before the request starts as well: the toast marks its end.
+        expectToast("Ошибка при попытке изменения заявки")
         assertTrue(AppHost.waitUntil(30) { !cancelled.findViewById<View>(R.id.progress_bar).isShown })
-        assertEquals("Ошибка при попытке изменения заявки", ShadowToast.getTextOfLatestToast())
+        assertNotEquals("7", LocalServer.server.ticketStatuses(StubServer.ACCESS_CODE)["Ремонт сантехники"])
         preferences.edit().putString("ticket_url", ticketUrl).commit()
-        cancelled.findViewById<View>(R.id.cancel_ticket_button).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        press(cancelled, R.id.cancel_ticket_button)
+        agree()
         assertTrue(AppHost.waitUntil(30) { LocalServer.server.ticketStatuses(StubServer.ACCESS_CODE)["Ремонт сантехники"] == "7" })
     }
 
     private fun open(main: MainActivity, text: String): Pair<Intent, TicketViewActivity> {
+        // The oldest start is handed out first: one left by an earlier step is not the ticket's.
+        while (shadowOf(main).nextStartedActivity != null) { }
         row(main.findViewById(R.id.recycler_view), text).performClick()
         AppHost.idle()
         val intent = shadowOf(main).nextStartedActivity
         val view = AppHost.start(intent).get() as TicketViewActivity
         AppHost.idle(500)
         return intent to view
+    }
+
+    /** Presses a button with the dialogs and toasts of earlier steps forgotten. */
+    private fun press(view: TicketViewActivity, id: Int) {
+        ShadowDialog.reset()
+        ShadowToast.reset()
+        view.findViewById<View>(id).performClick()
+    }
+
+    /** Agrees in the dialog opened since the last [press]; it has to be on the screen. */
+    private fun agree() {
+        assertTrue(AppHost.waitUntil(10) { ShadowDialog.getLatestDialog()?.isShowing == true })
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Waits for the toast; the comparison after the wait names the wrong text if there is one. */
+    private fun expectToast(text: String) {
+        AppHost.waitUntil(30) { ShadowToast.getTextOfLatestToast() == text }
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
     }
 
     private fun row(list: RecyclerView, text: String): View =
